PromptDialog always shows the wording baked into its layouts. A screen that opens the abandon-edit or skip-question prompt cannot say what is being abandoned or skipped. A screen that opens the draw-over-apps or usage-access prompt cannot explain why it needs that permission. The message view is found in every layout but then thrown away. Callers should be able to supply their own message text, either before the dialog is shown or while it is open. When they supply none, each prompt should look exactly as it does today.

Every branch of onCreate already locates the view that carries the prompt's explanatory text. In the abandon-edit and skip-question branches that is message_dialog. In the draw-over-apps and usage-access branches it is txt_description. Each lookup is used only as a presence check. The result goes into a null test and is then dropped. The comments say as much: message_dialog is "only checked for presence; it is not kept in the binding", and only txt_permit is kept for wiring in the permission layout. Nothing outside the inflated layout can reach the text the user actually reads.

That is the gap. The dialog is built by type alone. The constructor takes a Context and an int, and the only other public state is binding and holder. So a caller that wants a more specific sentence has no hook. It could wait until onCreate has run, dig into the window and find the view by ID itself. But that duplicates the lookup this class already does and breaks if the layout changes.

I want a single message that means the natural thing for each type. For types 0 and 2 it means the text of message_dialog. For type 1 and the default usage-access branch it means the text of txt_description, which is the sentence under the title that explains the request. Titles stay as they are. Dialog already has its own setTitle for the window title, and a second meaning of "title" would be confusing. One setter, setMessage(CharSequence), covers the common need without widening the surface much.

The setter has to work whether it runs before or after onCreate. A caller usually configures the dialog and then calls show, so the text must be remembered and applied once the views exist. But a caller might also want to change the message while the prompt is open. That could happen after returning from a settings screen, for example. So I keep two private fields: the pending message and the TextView it goes into. setMessage stores the text and then calls a small applyMessage helper. onCreate stores the view it found and calls the same helper just before returning. Whichever of the two happens last sets the text, and the order the caller uses does not matter.

applyMessage only writes when both the view and the message are non-null. That gives the default behaviour for free. A dialog whose caller never calls setMessage has a null message, so the layout's own text survives untouched. Take a type 3 dialog shown with no setMessage call. Today txt_description keeps its layout string. With the new lines messageView is set to that view, applyMessage sees a null message and does nothing, so the string is the same.

Now take a type 0 dialog where the caller calls setMessage("Discard the edited note?") before show. Today there is no such call, and message_dialog shows whatever the abandon layout defines. With the new lines the call stores the text and finds messageView still null, so nothing is written yet. onCreate then finds message_dialog, assigns it to messageView and calls applyMessage, which sets the text. The user sees the caller's sentence.

Calling setMessage on an open type 1 dialog writes straight into txt_description, because messageView is already set. Passing null after a custom message has been shown leaves the current text in place. I do not try to restore the layout's original wording, since the class never recorded it. The Javadoc says this plainly rather than implying a reset.

The branches live in one switch, and Java scopes locals declared in a case to the whole switch block. So the newly kept views cannot all share a name. The file already numbers its locals textView through textView6. I continue that pattern with textView7 for case 0, textView8 for case 1, textView9 for case 2 and textView10 for the default branch. Each replaces the throwaway cast in its null test. So the check order and the value of i6, i7, i8 or i9 at any failure point are unchanged. A missing message_dialog still throws "Missing required view with ID: " followed by the same resource name, and a missing txt_description still throws at the same step as today.

I considered putting the message view into the binding objects instead. AbandonEditBinding, SingleTextBinding and SkipQuestionBinding are constructed with a fixed argument list. Changing them would reach beyond this class and touch every other user of those bindings. A private field here keeps the change local. The binding field keeps exactly what it holds today, so the listeners that cast binding back are untouched.

I also considered folding the two identical permission branches into a shared helper while I am in there. That is a separate cleanup. It would change the shape of the code around the exception messages without serving the feature, so I leave the duplication and make the same small change in both places.

The listeners are unaffected. ActionClickListener still receives this dialog and casts holder to its type. DismissClickListener still casts holder to ApplicationLockCallback and calls requestPermission. SkipQuestionClickListener is constructed the same way. Setting text on a view that is not a button does not interact with any of that wiring. The window setup, the transparent ColorDrawable background and the full-width layout call stay exactly as they are. The new applyMessage call sits after the listener wiring and before each return, so the visible order of setup within each branch is otherwise preserved.

Four comments become false and have to change. The class header says onCreate stores the found views in binding and is silent about the message. I extend it to say the message view is kept too, so a caller-supplied message can replace the layout text. The case 0 comment about message_dialog being only checked is replaced with one saying it is kept outside the binding. The type 1 comment that only txt_permit is kept for wiring now also names txt_description as kept for the message. The skip-question comment that message_dialog is only checked is rewritten the same way. The usage-access comment, "the same seven checks and the same SingleTextBinding as type 1", stays true, so it stays.

A test should pin down four things, using a layout inflated through the dialog's own onCreate. First, with no setMessage call the message view's text equals the layout text for every type. Second, setMessage before show ends up in message_dialog for types 0 and 2 and in txt_description for type 1 and any other value such as 3. Third, setMessage after show updates the visible text immediately. Fourth, a missing message view still produces the existing NullPointerException text naming message_dialog or txt_description, to prove the failure reporting did not shift.

@@ -2,7 +2,8 @@
  * Dialog that inflates one of four layouts by type: 0 is an abandon-edit prompt, 1 a
  * draw-over-other-apps permission prompt, 2 a skip-security-question prompt, and any other value a
  * usage-access prompt. onCreate checks each required child by ID, stores the found views in
- * binding, sets a full-width transparent window and wires the buttons to listeners that hold this
+ * binding, keeps the message view so a caller-supplied message (see setMessage) can replace the
+ * layout text, sets a full-width transparent window and wires the buttons to listeners that hold this
  * dialog. The caller sets holder before a button is clicked. The permission prompts forward to it
  * as an ApplicationLockCallback, and the abandon prompt reads it in ActionClickListener.
  */
@@ -40,10 +41,35 @@
      */
     public Object holder;
     public final int type;
+    /**
+     * Text set through setMessage, or null to keep the layout's own message.
+     */
+    private CharSequence message;
+    /**
+     * message_dialog for types 0 and 2, txt_description for the permission prompts. It is null
+     * until onCreate has found it.
+     */
+    private TextView messageView;
 
     public PromptDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Replaces the prompt's message: message_dialog for the abandon and skip prompts,
+     * txt_description for the two permission prompts. It may be called before or after the
+     * dialog is shown. A null message keeps whatever text the view currently shows.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (this.messageView != null && this.message != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
     /**
@@ -59,8 +85,10 @@
                 // Holds the ID being checked, so when a lookup fails the exception below names
                 // exactly that view.
                 int i6 = R.id.message_dialog;
-                // message_dialog is only checked for presence; it is not kept in the binding.
-                if (((TextView) ViewFinder.findChildById(R.id.message_dialog, inflate)) != null) {
+                // message_dialog is not kept in the binding; it is kept in messageView so
+                // setMessage can replace its text.
+                TextView textView7 = (TextView) ViewFinder.findChildById(R.id.message_dialog, inflate);
+                if (textView7 != null) {
                     i6 = R.id.txt_abandon;
                     TextView textView = (TextView) ViewFinder.findChildById(R.id.txt_abandon, inflate);
                     if (textView != null) {
@@ -78,6 +106,8 @@
                             getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             ((TextView) ((AbandonEditBinding) this.binding).cancelView).setOnClickListener(new ActionClickListener(this, 0));
                             ((TextView) ((AbandonEditBinding) this.binding).abandonView).setOnClickListener(new ActionClickListener(this, 1));
+                            this.messageView = textView7;
+                            applyMessage();
                             return;
                         }
                     }
@@ -86,7 +116,7 @@
                 // still holds R.id.txt_abandon and the message ends with its resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i6)));
             // Permission layout: seven children must exist, but only txt_permit is kept for
-            // wiring.
+            // wiring and txt_description for the message.
             case 1:
                 super.onCreate(bundle);
                 View inflate2 = getLayoutInflater().inflate(R.layout.dialog_draw_other_app_permisson, null, false);
@@ -97,7 +127,8 @@
                         i7 = R.id.ly_description;
                         if (((LinearLayout) ViewFinder.findChildById(R.id.ly_description, inflate2)) != null) {
                             i7 = R.id.txt_description;
-                            if (((TextView) ViewFinder.findChildById(R.id.txt_description, inflate2)) != null) {
+                            TextView textView8 = (TextView) ViewFinder.findChildById(R.id.txt_description, inflate2);
+                            if (textView8 != null) {
                                 i7 = R.id.txt_name;
                                 if (((TextView) ViewFinder.findChildById(R.id.txt_name, inflate2)) != null) {
                                     i7 = R.id.txt_permit;
@@ -113,6 +144,8 @@
                                             // dismissing.
                                             getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                             ((SingleTextBinding) this.binding).label.setOnClickListener(new DismissClickListener(4, this));
+                                            this.messageView = textView8;
+                                            applyMessage();
                                             return;
                                         }
                                     }
@@ -123,13 +156,14 @@
                 }
                 // Names the first missing view in check order, from img_switch through txt_title.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i7)));
-            // Skip-question layout: the ok and skip views are kept, and message_dialog is only
-            // checked.
+            // Skip-question layout: the ok and skip views are kept in the binding, and
+            // message_dialog is kept for the message.
             case 2:
                 super.onCreate(bundle);
                 View inflate3 = getLayoutInflater().inflate(R.layout.dialog_skip_security_question, null, false);
                 int i8 = R.id.message_dialog;
-                if (((TextView) ViewFinder.findChildById(R.id.message_dialog, inflate3)) != null) {
+                TextView textView9 = (TextView) ViewFinder.findChildById(R.id.message_dialog, inflate3);
+                if (textView9 != null) {
                     i8 = R.id.txt_ok;
                     TextView textView4 = (TextView) ViewFinder.findChildById(R.id.txt_ok, inflate3);
                     if (textView4 != null) {
@@ -144,6 +178,8 @@
                             getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             ((SkipQuestionBinding) this.binding).okView.setOnClickListener(new SkipQuestionClickListener(this, 0));
                             ((SkipQuestionBinding) this.binding).skipView.setOnClickListener(new SkipQuestionClickListener(this, 1));
+                            this.messageView = textView9;
+                            applyMessage();
                             return;
                         }
                     }
@@ -161,7 +197,8 @@
                         i9 = R.id.ly_description;
                         if (((LinearLayout) ViewFinder.findChildById(R.id.ly_description, inflate4)) != null) {
                             i9 = R.id.txt_description;
-                            if (((TextView) ViewFinder.findChildById(R.id.txt_description, inflate4)) != null) {
+                            TextView textView10 = (TextView) ViewFinder.findChildById(R.id.txt_description, inflate4);
+                            if (textView10 != null) {
                                 i9 = R.id.txt_name;
                                 if (((TextView) ViewFinder.findChildById(R.id.txt_name, inflate4)) != null) {
                                     i9 = R.id.txt_permit;
@@ -177,6 +214,8 @@
                                             // and also calls requestPermission on holder.
                                             getWindow().setBackgroundDrawable(new ColorDrawable(0));
                                             ((SingleTextBinding) this.binding).label.setOnClickListener(new DismissClickListener(11, this));
+                                            this.messageView = textView10;
+                                            applyMessage();
                                             return;
                                         }
                                     }
